With several weather effects cached, whether the current effect receives the new crop and position matrices can depend on how a different weather's effect responded to the new bitmaps. Only the current weather's own effect should decide this, so it is not drawn with stale positioning.

For each render model, the loop hands the foreground and background to every entry in `factory.weatherEffectsMap` and assigns each `setBitmaps` result to the same variable, `updated`. Each pass overwrites the previous one, so after the loop `updated` holds the answer of whichever effect comes last in map iteration order. The code then looks up the effect for `weather` and uses that flag to decide whether its matrices are set. The flag and the effect it governs can therefore belong to two different weathers.

Take a map that iterates `FOG` and then `RAIN`, with `FOG` as the current weather. If the fog effect returns false and the rain effect returns true, `updated` ends up true and the fog effect keeps its old matrices, although its own result calls for the new ones. With the fix the flag is false and the matrices are applied. In the opposite case, where fog returns true and rain returns false, the present code applies the matrices and the fixed code leaves them alone, which is what the existing rule intends for an effect that reported true.

I still want every cached effect to receive the bitmaps, so calling `setBitmaps` only on the current effect is not an option: the others would hold old images until the user switches back. Combining the results with a logical or would still let another weather suppress the matrices. Comparing `entry.key` with `weather` inside the loop keeps all the calls and their order, and records only the result that matters. I rename the flag to say whose result it is, and the check that reads it becomes a plain negated condition in place of an empty branch with an else. The comments describing the old meaning have to follow.

If the current weather has no cached effect, the flag stays false and is not consulted, because the check sits on the path for a cached effect. When the map holds only the current weather's effect, the outcome is the same as today. A test should cache two effects with differing `setBitmaps` results, try both iteration orders, and assert that only the current effect's result controls the matrix calls while both effects receive the bitmaps.

@@ -77,14 +77,17 @@
         val size = renderModel.surfaceSize
         val matrix = renderModel.matrix
 
-        // Starts false, so an empty effect map leaves it false and the cached-effect path below
-        // applies both matrices.
-        var updated = false
-
-        // Every cached effect receives the new bitmaps, not only the one for the current weather;
-        // updated ends up holding what the final setBitmaps call returned in map iteration order.
+        // Holds what setBitmaps returned for the effect cached under the current weather, and stays
+        // false when that weather has no cached effect.
+        var currentEffectUpdated = false
+
+        // Every cached effect receives the new bitmaps, not only the one for the current weather,
+        // but only the current weather's result decides below whether the matrices are applied.
         for (entry in factory.weatherEffectsMap.entries) {
-          updated = entry.value.setBitmaps(foreground, background)
+          val bitmapsUpdated = entry.value.setBitmaps(foreground, background)
+          if (entry.key == weather) {
+            currentEffectUpdated = bitmapsUpdated
+          }
         }
         // Looks up a cached effect for this weather; a hit skips all asset loading below.
         var effect = factory.weatherEffectsMap[weather]
@@ -92,10 +95,9 @@
           // The surface size is resized on every emission, e.g. a 1080 by 2400 surface becomes
           // SizeF(1080f, 2400f).
           effect.resize(SizeF(size.width.toFloat(), size.height.toFloat()))
-          // When setBitmaps reported true the matrices are left unchanged; otherwise the position
-          // matrix is always set, and the crop matrix is set as well in editor or preview.
-          if (updated) {
-          } else {
+          // When setBitmaps reported true for this effect its matrices are left unchanged; otherwise
+          // the position matrix is always set, and the crop matrix as well in editor or preview.
+          if (!currentEffectUpdated) {
             if (isEditor || isPreview) {
               effect.setCustomCropMatrix(matrix)
             }
